On the replace-user screen, an open confirmation question is lost whenever the system recreates the screen, for example on rotation. The user lands back on the explanation and has to start the confirmations over, even if the first one was already accepted. Please make the screen come back with the same question open, first or final, whichever the user was looking at. A question that was answered or dismissed must not come back. Starting the replacement must still take two positive taps, and texts, buttons and the replacement itself should stay as they are.

The replace button currently opens a dialog straight from onClick, and the final confirmation is built inside the positive listener of the first one. Nothing records that either dialog is open. onCreateView receives savedInstanceState and hands it to the superclass, but then only fills the text and attaches the button listener. When the system destroys and recreates the screen, the dialog goes with the old activity and the new instance has no idea that a question was pending.

This matters more here than on a screen with a single harmless prompt. The flow deliberately asks twice before a StationSync starts, so a user who has accepted the first question and is reading the second loses real progress on a rotation. The result is not dangerous, since nothing starts by itself, but it is confusing: the question vanishes without an answer, and the screen looks as if the tap was never made.

The smallest state that describes the situation is which question is open. I keep that as an int field with three values: 0 for none, 1 for the first and 2 for the final one. onSaveInstanceState writes it under "confirmstep", and onCreateView reads it back if there is a saved bundle. The user name and the sensor ID do not need saving, because both come from the fragment arguments, which the platform restores together with the fragment.

To reopen the final question directly, its builder chain can no longer live only inside the listener of the first. I therefore move both into one method, showConfirmation, which takes the step, records it and opens the matching dialog. The replace button calls it with the first step, the first positive button calls it with the final step, and the restore path calls it with whatever was saved. There is then one place that sets the step on opening, so the field cannot disagree with the dialog just shown.

I consider two alternatives. Turning each question into a DialogFragment would get restoration from the platform, but these dialogs come from createDialogBuilder and their listeners call popScreen, getOrCreateStation and getMessageHandler on this screen, so that would mean a new class and a way to reach back. Reopening only the first question after recreation would be shorter, since the chain could stay nested, but it would throw away the answer already given, which is exactly the annoyance in question.

The field also has to be cleared on every way out of a dialog. The cancel button clears it before popScreen, and the final positive button clears it before the task is started. The third way is the Back key or a tap outside, which closes an ordinary cancelable dialog without calling either button listener. Without handling that, a user who backs out of the question and later rotates would see it pop up uninvited. An OnCancelListener shared by both dialogs resets the step there. I do not use a dismiss listener, because dismissal also follows a button tap, and it could wipe the final step that the first positive button has just set.

Take "Guest" as usertoreplace, with the first question accepted and the final one on display. With the present lines, a rotation brings back the explanation for "Guest" and no dialog, and the user needs two more positive taps to start. With the new lines the bundle holds confirmstep 2, onCreateView calls showConfirmation with 2, and the final message for "Guest" is open again, so one positive tap finishes what was begun. The total is still two positive taps, one before the rotation and one after it.

Now take the same user pressing Back on the first question and rotating afterwards. Today no dialog returns, and that is right. With the new lines the cancel listener has set the step to 0, the bundle carries 0, and showConfirmation with 0 matches neither branch, so the screen still comes back bare. A bundle without the key behaves the same way, because getInt gives 0 when the key is missing. On a first visit the bundle is null and the restore is skipped.

Showing a dialog from onCreateView is early in the lifecycle but should be fine: the fragment is already attached, and a dialog only needs the activity's window token. I restore after the text and the listener are set up, just before the view is returned. createDialogBuilder probably only wraps the activity in an AlertDialog.Builder, which is also what makes setOnCancelListener available in the chain; both points are worth a quick check against the base class, as is whether it already stores something under the same key.

What I leave alone is the task. Once the final question is accepted, the step is 0, so a recreation while StationSync is running does not reopen the question and cannot invite a second start that way. How a running task and its message handler cope with a recreated screen is a separate matter, and I do not touch it. The arguments passed to StationSync stay in the same order, including getLong giving 0 when sensortoremove is absent.

Nothing changes for the rest of the program. The WizardScreen enum refers to this class for REPLACE_USER_EXPLANATION, and the public no-argument constructor stays, which recreation by the platform relies on too. The new method and field are private, and the only addition to the public surface is the lifecycle override, which calls the superclass first. The user name no longer has to be final, because no nested listener reads it once both messages are built in the same method.

A test should recreate the screen with each question open and check that the same message returns and that no StationSync starts without a tap. It should also recreate after Back on either question and after the final positive tap, expecting no dialog in those cases. One more case is worth pinning down: recreate twice in a row with the final question open, since the restored step has to be saved again. It is, because showConfirmation records the step on restore as well.

@@ -4,7 +4,8 @@
  * arguments carry the shared state: "usertoreplace" fills the explanation text and both dialog
  * messages, and "sensortoremove" goes to the task. The task receives this fragment's message
  * handler, and onMessage moves the wizard on only when a message with the expected what and arg1
- * values arrives. Cancelling either dialog pops the screen instead of advancing.
+ * values arrives. Cancelling either dialog pops the screen instead of advancing. A confirmation
+ * that is open when the screen is recreated is kept in the saved state and opens again.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -24,6 +25,12 @@
 import com.telnonex.applications.serenity.tasks.StationSync;
 
 public class ReplaceUserExplanation extends ScreenWizardBase implements View.OnClickListener, FragmentMessageHandler.MessageListener {
+	// The confirmation that is open now; saved so that it can reopen with a recreated screen.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_FIRST = 1;
+	private static final int CONFIRM_FINAL = 2;
+	private int confirmStep = CONFIRM_NONE;
+
 	public ReplaceUserExplanation() {
 		super(WizardScreen.REPLACE_USER_EXPLANATION);
 	}
@@ -39,22 +46,47 @@
 		// string.
 		txt.setText(getString(AppResources.Strings.replace_user_explanation_text, getArguments().getString("usertoreplace")));
 		v.findViewById(AppResources.Ids.replace_user_button).setOnClickListener(this);
+		if (savedInstanceState != null)
+			showConfirmation(savedInstanceState.getInt("confirmstep"));
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("confirmstep", confirmStep);
 	}
 
 	// - View.OnClickListener -------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == AppResources.Ids.replace_user_button) {
-			// Declared final so the nested dialog listeners can read it; the same name fills both
-			// the first and the final confirmation message.
-			final String userToReplace = getArguments().getString("usertoreplace");
+		if (v.getId() == AppResources.Ids.replace_user_button)
+			showConfirmation(CONFIRM_FIRST);
+		else
+			super.onClick(v);
+	}
+
+	// Opens the confirmation for the given step and remembers it; CONFIRM_NONE opens nothing.
+	private void showConfirmation(int step) {
+		confirmStep = step;
+		// The same name fills both the first and the final confirmation message.
+		String userToReplace = getArguments().getString("usertoreplace");
+		// A dialog closed without a button, as with Back, must not reopen later.
+		DialogInterface.OnCancelListener forgetStep = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmStep = CONFIRM_NONE;
+			}
+		};
+		if (step == CONFIRM_FIRST) {
 			createDialogBuilder()
 				.setMessage(getString(AppResources.Strings.replace_user_confirm, userToReplace))
+				.setOnCancelListener(forgetStep)
 				.setNegativeButton(AppResources.Strings.replace_user_cancel_button, new DialogInterface.OnClickListener() {
 				   @Override
 				   public void onClick(DialogInterface dialog, int which) {
+				   	   confirmStep = CONFIRM_NONE;
 				   	   popScreen();
 				   }
 				})
@@ -63,34 +95,38 @@
 				   public void onClick(DialogInterface dialog, int which) {
 					   // The final confirmation is built only after the first one is accepted, so
 					   // starting the replacement takes two positive taps.
-					   createDialogBuilder()
-						   .setMessage(getString(AppResources.Strings.replace_user_final_confirm, userToReplace))
-						   .setNegativeButton(AppResources.Strings.replace_user_cancel_button, new DialogInterface.OnClickListener() {
-							   @Override
-							   public void onClick(DialogInterface dialog, int which) {
-							   	   popScreen();
-							   }
-						   })
-						   .setPositiveButton(AppResources.Strings.replace_user_final_confirm_button, new DialogInterface.OnClickListener() {
-							   @Override
-							   public void onClick(DialogInterface dialog, int which) {
-								   // Bundle.getLong gives 0 when sensortoremove is absent. Nothing
-								   // advances the wizard here; advancing waits for onMessage.
-								   new StationSync(ReplaceUserExplanation.this, getOrCreateStation(),
-									   SetupScreen.REPLACE_USER_SLEEPZ,
-									   getArguments().getLong("sensortoremove"),
-									   getMessageHandler())
-									   .execute();
-							   }
-						   })
-						   .show();
+					   showConfirmation(CONFIRM_FINAL);
 				   }
 				})
 				.show();
 		}
-		else
-			super.onClick(v);
+		else if (step == CONFIRM_FINAL) {
+			createDialogBuilder()
+				.setMessage(getString(AppResources.Strings.replace_user_final_confirm, userToReplace))
+				.setOnCancelListener(forgetStep)
+				.setNegativeButton(AppResources.Strings.replace_user_cancel_button, new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   confirmStep = CONFIRM_NONE;
+					   popScreen();
+				   }
+				})
+				.setPositiveButton(AppResources.Strings.replace_user_final_confirm_button, new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   confirmStep = CONFIRM_NONE;
+					   // Bundle.getLong gives 0 when sensortoremove is absent. Nothing
+					   // advances the wizard here; advancing waits for onMessage.
+					   new StationSync(ReplaceUserExplanation.this, getOrCreateStation(),
+						   SetupScreen.REPLACE_USER_SLEEPZ,
+						   getArguments().getLong("sensortoremove"),
+						   getMessageHandler())
+						   .execute();
+				   }
+				})
+				.show();
 		}
+	}
 
 	/**
 	 * onMessage calls this once the matching message arrives, not the replace button.
